The captcha view cannot take its puzzle piece before it has been laid out. Handing over the piece too early, for example while the screen is still being built, fails. With a zero size the scale works out to 0/0 and the scaled bitmap would be 0 × 0. The piece is also scaled only once, so if the view later changes size (say on rotation) the piece keeps its old width and drifts out of place. The view should accept the piece at any time, size it once a real size is known, and re-fit it when the size changes.

Today setBitmap does its work right away. It computes scale as getHeight() divided by getWidth() and builds frontBitmap with Bitmap.createScaledBitmap, using a width of bitmap.getWidth()/scale and a height of getHeight(). It then creates a fresh YBPositionInfo at 0,0. Nothing is remembered about the source bitmap, so this scaling is the only chance the view gets.

If the view has not been measured yet, getWidth() and getHeight() are both 0. The scale becomes 0.0/0 = NaN, the width (int)(NaN) is 0, and the height is 0. createScaledBitmap rejects a zero size with an IllegalArgumentException. The file's header comment admits this by saying setBitmap needs the view to be laid out with a nonzero size. That puts the timing burden on every caller. The captcha class hands the piece over right after reset(), and whether the view has a size at that point depends on when the picture arrives.

The second weakness has the same root. Suppose the piece was scaled for a 600 × 300 view: scale 0.5, and a 50 px source becomes 100 px wide. Then the view is resized to 800 × 300. The scale should now be 0.375, making the piece 133 px wide (50 / 0.375 = 133.3, truncated). The old 100 px piece stays, and move computes its travel as getWidth() minus the stale piece width.

I want the view to keep the source bitmap in a new field, sourceBitmap, and to do the scaling in one private method, scaleFront, that reads the current size. setBitmap stores the source, resets the position and drops the previous piece. It scales straight away only when both dimensions are positive. Otherwise onSizeChanged does the work when the first real size arrives. onSizeChanged also runs on every later size change, so the same path re-fits the piece after a resize. It fires with the new w and h, and I check both are positive before scaling.

I considered a few alternatives. One is to post the scaling with post() or a layout listener from setBitmap. But onSizeChanged is already the ImageView hook for exactly this, and it also covers resizes, which a one-shot listener would not. Another is to scale to the bitmap's own size and scale at draw time. That would change how onDraw positions the piece and how distance is measured, which the captcha class reports to its listener, so I leave the geometry and the scale formula exactly as they are.

For a resize in the middle of a drag, the piece should stay at the same fraction of its travel. So move and down now remember the last progress in a field. The shared formula moves into a helper, positionFor, which both call, and onSizeChanged uses it to recompute frontPosition.left for the new width. At the 800 px width above with progress 50, left becomes (int)(0.5 × (800 − 133)) = 333 instead of a value computed against the old piece. positionFor returns 0 while no piece has been scaled yet. That keeps a slider touch before the first layout from dereferencing a null frontBitmap now that setBitmap can legitimately leave it null for a while. loose and reset set the remembered progress back to 0, matching the piece returning to the left edge. loose still records distance from frontPosition.left before zeroing it, so what the captcha class reads is unchanged.

Memory needs care. createScaledBitmap may hand back the very same bitmap when the requested size equals the source size. So when re-fitting on resize, I recycle the old piece only if it is neither the source nor the new result. Recycling the source would make every later rescale fail, and the source belongs to the caller anyway. setBitmap itself does not recycle the previous piece; it only drops the reference, as it does now. reset keeps its existing recycle of frontBitmap and additionally forgets sourceBitmap, so a size change after reset draws nothing.

Callers see no signature changes. move, down, loose, reset, setBitmap and distance keep their names and behaviour once the view is laid out. The only observable differences are that early setBitmap calls no longer throw, and that the piece is re-fitted on resize. The header comment has to be corrected, since its claim about needing a laid-out view becomes false, and the comment with the worked move example moves along with the formula into the helper.

A test should pin down several things. Calling setBitmap on an unmeasured view must not throw and must leave nothing drawn. A subsequent layout to 600 × 300 with a 50 px source must give a 100 px wide, 300 px high piece. Resizing to 800 × 300 after move(50) must yield a 133 px piece at left 333. After reset, a resize must not resurrect the piece.

@@ -1,7 +1,8 @@
 /*
  * Draws the background image through the ImageView base class and paints a separately scaled front
- * bitmap on top of it at a horizontal offset. setBitmap needs the view to be laid out with a
- * nonzero size so the piece can be scaled to the view height. After that, move positions the piece
+ * bitmap on top of it at a horizontal offset. setBitmap may be called at any time: the piece is
+ * scaled to the view height as soon as the view has a nonzero size, and scaled again whenever the
+ * size changes, keeping the last slider progress. Once a piece exists, move positions the piece
  * from a slider progress value, loose records the offset in distance and returns the piece to the
  * left edge, and reset drops the piece entirely.
  */
@@ -17,9 +18,14 @@
 
 public class YBPictureVertifyView extends AppCompatImageView {
     private Bitmap frontBitmap;
+    /**
+     * Unscaled piece as handed to setBitmap; kept so the piece can be scaled again on resize.
+     */
+    private Bitmap sourceBitmap;
     private YBPositionInfo frontPosition;
 
     private double scale = 1f;
+    private int progress = 0;
 
     /**
      * Set only by loose; YBCaptcha reads it after the slider is released.
@@ -41,6 +47,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sourceBitmap != null && w > 0 && h > 0){
+            Bitmap old = frontBitmap;
+            scaleFront();
+            if (old != null && old != sourceBitmap && old != frontBitmap){
+                old.recycle();
+            }
+            if (frontPosition != null){
+                frontPosition.left = positionFor(progress);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(frontBitmap != null && frontPosition != null){
@@ -49,17 +71,26 @@
     }
 
 
-    void move(int progress){
+    private int positionFor(int progress){
+        if (frontBitmap == null){
+            return 0;
+        }
         // Progress is taken as a percentage of the free travel. With a 300 px view, a 60 px piece
         // and progress 50, left = (int)(0.5 × 240) = 120.
-        frontPosition.left =  (int) (progress / 100f * (getWidth() - frontBitmap.getWidth()));
+        return (int) (progress / 100f * (getWidth() - frontBitmap.getWidth()));
+    }
+
+    void move(int progress){
+        this.progress = progress;
+        frontPosition.left = positionFor(progress);
 
         Log.d("move", "" + frontPosition.left);
         invalidate();
 
     }
     void down(int progress){
-        frontPosition.left =  (int) (progress / 100f * (getWidth() - frontBitmap.getWidth()));
+        this.progress = progress;
+        frontPosition.left = positionFor(progress);
 
         invalidate();
 
@@ -68,6 +99,7 @@
         Log.d("left", "" + frontPosition.left);
         distance = frontPosition.left;
         frontPosition.left = 0;
+        progress = 0;
         invalidate();
 
     }
@@ -79,18 +111,30 @@
             frontBitmap.recycle();
             frontBitmap = null;
         }
+        sourceBitmap = null;
         frontPosition = null;
+        progress = 0;
         invalidate();
     }
 
 
     void setBitmap(Bitmap bitmap){
         Log.d("setBitmap", "setBitmap");
+        sourceBitmap = bitmap;
+        frontBitmap = null;
+        frontPosition = new YBPositionInfo(0,0);
+        progress = 0;
+        // Before layout the size is 0 × 0; onSizeChanged scales the piece once a size is known.
+        if (getWidth() > 0 && getHeight() > 0){
+            scaleFront();
+        }
+    }
+
+    private void scaleFront(){
         // height-to-width ratio of the view, used to scale the piece width
         scale = (1.0 * getHeight()) / getWidth();
         // The piece takes the view height and has its width divided by scale. In a 600 × 300 view
         // scale is 0.5, so a source 50 px wide becomes 100 px wide.
-        frontBitmap = Bitmap.createScaledBitmap(bitmap,(int)(bitmap.getWidth()/scale),getHeight(),true);
-        frontPosition = new YBPositionInfo(0,0);
+        frontBitmap = Bitmap.createScaledBitmap(sourceBitmap,(int)(sourceBitmap.getWidth()/scale),getHeight(),true);
     }
 }
